When Wi-Fi is off and the system refuses to let the app switch it on, the Flutter side just gets false and the user is left with no way forward. Recent Android versions refuse this for ordinary apps as a rule, so there the call can hardly ever turn Wi-Fi on. In that case the user should be taken to the system's Wi-Fi settings, and the call should answer true as soon as Wi-Fi is on. If it is still off after about half a minute, or the settings cannot be opened, the answer stays false. All other answers stay as they are.

Once the permissions are granted and Wi-Fi turns out to be off, the handler calls wifiManager.setWifiEnabled(true) inside runCatching, turns a throw into false, and passes whatever comes out straight to callback.success. That single attempt is all it has. If the platform says no, the Dart caller receives false and nothing else happens on the device.

The platform says no far more often than this code assumes. From Android 10 on, an app that targets that version or later gets false from setWifiEnabled without any change to the radio, and only the user may flip the switch. So on a current phone the branch that is meant to turn Wi-Fi on probably reduces to a fixed false. CHANGE_WIFI_STATE being granted does not help, because the refusal is about the kind of app and not about the permission.

The remedy is to hand the switch to the user when the direct attempt fails. I keep the attempt first and do not branch on the Android version: an older device, or an app with an older target, can still switch the radio silently, and the returned boolean already tells me whether it was allowed. A version check would duplicate that knowledge and miss refusals that have other causes. For the screen I choose Settings.ACTION_WIFI_SETTINGS over the newer slide-up panel, because it exists on every Android version and so works wherever the direct attempt is refused.

Opening the screen is not enough, since the caller is waiting for a boolean. Answering false right after opening it would be misleading when the user turns Wi-Fi on two seconds later, and answering true would be a guess. So the answer waits for WifiManager.WIFI_STATE_CHANGED_ACTION, and each time that broadcast arrives the handler asks isWifiEnabled. The intermediate "enabling" state is therefore ignored, and so is the sticky broadcast that is delivered on registration while Wi-Fi is still off. If the user has been quick enough for Wi-Fi to be on already, that same sticky delivery yields true at once.

The user may also just leave the settings without touching the switch, and then no broadcast ever comes. A limit of 30,000 milliseconds covers that. When it runs out, the handler reports isWifiEnabled as it stands at that moment, not a hard false, so a change that lands right at the deadline still counts. The price is that a caller who used to get an immediate false after a refusal can now wait up to half a minute for it, which is what the feature implies. If process imposes a shorter limit of its own, the two need to be reconciled; that still has to be checked.

A MethodChannel.Result must be answered once only, so the two ways of finishing have to exclude each other. Both run on the main looper: the receiver because it is registered without a handler of its own, the timeout because its Handler is built on Looper.getMainLooper(). Whichever runs first cancels the other, the receiver by clearing the pending message and the timeout by unregistering the receiver. I post the timeout before registering the receiver, so the receiver always finds something to cancel. The Handler belongs to one wait only, so clearing all its messages cannot disturb a second call in progress.

Starting the settings from the application context needs FLAG_ACTIVITY_NEW_TASK. A stripped-down device may have no such screen, in which case startActivity throws; the handler then answers false immediately and registers nothing. Since the same context is now needed for the lookup, the start and the receiver, I hold it in appContext. The constructor is unchanged, so MainActivity can go on registering the handler with only its messageHandler.

Take a device where Wi-Fi is off and setWifiEnabled returns false. Today succeed is false and the caller gets false on the spot. With the new behaviour the settings open, and if the user turns Wi-Fi on after five seconds the caller gets true then; if not, false after thirty. Where setWifiEnabled returns true, the caller gets true straight away in both cases and no screen appears.

A test should pin down the refused attempt followed by an enabled broadcast, the same refusal with the time running out, and a startActivity that throws, and in each check that exactly one answer is sent. It should also confirm that a disabled or enabling broadcast sends none, and that a successful direct switch never opens the settings.

@@ -2,14 +2,21 @@
  * Answers a Flutter method call with a boolean about the Wi-Fi radio. It first asks for fine and
  * coarse location permission, and only after that grant does it read WifiManager, reporting true
  * if Wi-Fi is already on. Otherwise it asks for CHANGE_WIFI_STATE and, when that is granted, tries
- * to switch Wi-Fi on and reports the result of that attempt. Each path through the nested
- * permission callbacks ends in one callback.success call.
+ * to switch Wi-Fi on. If the system refuses, it opens the Wi-Fi settings and waits a limited time
+ * for the user to switch Wi-Fi on there. Each path through the nested callbacks ends in one
+ * callback.success call.
  */
 package app.channel
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import app.storage.IdCounter
 import cn.com.tortevan.dxe.elec_mobile.CustomApplication
 import cn.com.tortevan.dxe.elec_mobile.MainActivity
@@ -41,10 +48,9 @@
             ) { granted ->
                 if (granted) {
                     // Looked up through the application context rather than through an activity.
+                    val appContext = CustomApplication.instance.applicationContext
                     val wifiManager =
-                        CustomApplication.instance.applicationContext.getSystemService(
-                            Context.WIFI_SERVICE
-                        ) as WifiManager
+                        appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     if (wifiManager.isWifiEnabled) {
                         callback.success(true)
                     } else {
@@ -55,11 +61,17 @@
                             arrayOf(Manifest.permission.CHANGE_WIFI_STATE)
                         ) { granted ->
                             if (granted) {
-                                // setWifiEnabled's own answer is reported; a throw counts as
-                                // false.
+                                // A throw counts as a refusal. Recent Android versions refuse
+                                // ordinary apps, so the switch is then left to the user.
                                 val succeed =
                                     kotlin.runCatching { wifiManager.setWifiEnabled(true) }.getOrDefault(false)
-                                callback.success(succeed)
+                                if (succeed) {
+                                    callback.success(true)
+                                } else {
+                                    askUserToEnable(appContext, wifiManager) { enabled ->
+                                        callback.success(enabled)
+                                    }
+                                }
                             } else {
                                 callback.success(false)
                             }
@@ -72,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Opens the system's Wi-Fi settings and calls onAnswer once: with true as soon as Wi-Fi is on,
+     * with its state when the time runs out, or with false if the settings cannot be opened.
+     */
+    private fun askUserToEnable(
+        appContext: Context,
+        wifiManager: WifiManager,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val settings = Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (kotlin.runCatching { appContext.startActivity(settings) }.isFailure) {
+            onAnswer(false)
+            return
+        }
+        // Receiver and timeout both run on the main thread; whichever comes first cancels the other.
+        val timeout = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (wifiManager.isWifiEnabled) {
+                    timeout.removeCallbacksAndMessages(null)
+                    appContext.unregisterReceiver(this)
+                    onAnswer(true)
+                }
+            }
+        }
+        timeout.postDelayed({
+            appContext.unregisterReceiver(receiver)
+            onAnswer(wifiManager.isWifiEnabled)
+        }, USER_WAIT_MS)
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private companion object {
+        const val USER_WAIT_MS = 30_000L
+    }
 }
